The pay popup always opens with nothing selected, even when the payment config offers only one method. The user must tick the only visible box before confirming, and it forgets which method they used last time. When the config offers no method at all, the confirm button still responds, and it only ever shows the "choose a payment method" toast.

The popup should preselect the single offered method. When both are offered, it should restore the last confirmed method if that method is still offered. When nothing is offered, the confirm button should look inactive and not respond.

Right now `payWay` starts at -1 and only changes when one of the two checkboxes is tapped. The constructor reads `payConfig.getWxpay()` and `payConfig.getAlipay()` only to set the visibility of the two rows, then throws those results away. Every popup therefore opens in the "nothing chosen" state. Confirming in that state hits the `payWay == -1` branch, which shows `R.string.null_pay` and leaves the popup open. That is right when the user really has two options and has not picked one. It is needless friction when only one row is visible, and it is a dead end when neither row is visible.

Take a config with wxpay 0 and alipay 1. Today the WeChat row is gone and the Alipay box is unchecked, so tapping confirm gives the toast. Only after tapping the lone box does confirm reach `pay()`, which takes the Alipay route domestic or global by `isOverseas`. Under the new behaviour the popup opens with the Alipay box already checked and `payWay` set to 2, so the first tap on confirm starts Alipay and dismisses.

With wxpay 0 and alipay 0, today both rows are hidden and no tap can ever change `payWay`. Confirm shows the same toast forever, and the toast asks the user to do something the popup offers no way to do. Under the new behaviour the confirm view is disabled and drawn at half alpha. The user sees straight away that there is nothing to confirm, and the click never reaches `onClick`, so no misleading toast appears.

The two availability checks already exist as the `== 1` comparisons inside the visibility calls. I keep them as two final booleans, `wxAvailable` and `aliAvailable`, so the visibility, the initial choice and later checks all agree. I also give the magic values names, `PAY_NONE`, `PAY_WX` and `PAY_ALI`, since the choice logic now compares against them in several places. The values stay -1, 1 and 2, so the comment on `payWay` and the branches in `pay()` mean exactly what they did.

The checkbox handler currently sets `payWay` and then resets both boxes from it. I move that into one `selectPayWay(int)` method that both the constructor and the click handler call. The constructor's preselection then goes through the same path as a tap and cannot drift from it. The method also refuses a method that is not offered and falls back to none. A tap can never pass an unavailable method, because the row for it is hidden, but a restored value could.

The restored value is why that check matters. To remember the last method I store the confirmed `payWay` in the activity's private shared preferences under a key of the popup's own. I read it back only when both methods are offered. If the config later stops offering the remembered method, the preference is not read, and the popup preselects whichever method is still offered, or none if neither is. A stale preference can therefore never preselect a hidden row or start a payment the server no longer allows.

Reading the preference only when both are offered keeps the order of precedence simple. A single offered method always wins, because there is nothing to choose. With no method offered the answer is none. Only a real choice between two consults history. Example: both flags are 1 and the stored value is 1. The WeChat box opens checked and the Alipay box unchecked, and confirm goes straight to `WeChatPayHelper` with the amount in cents. With both flags 1 and no stored value, `getInt` returns the `PAY_NONE` default and behaviour matches today.

I store the choice on confirm, just before `pay()`, not on every tap. A user who taps Alipay and then cancels has not actually chosen it. Storing it before `pay()` rather than after means a payment helper that fails still leaves the remembered choice in place, which is what the user asked for. The stored number is the same 1 or 2 whatever `isOverseas` is. Value 2 means "Alipay", and `pay()` still decides domestic or global from `isOverseas` at confirm time, so one overseas order does not change how a later domestic order is paid. This preference is new local client data. Nothing on a server reads it, and no existing stored data changes format.

I considered keeping `payWay` as is and only calling `setChecked(true)` on the lone box. A programmatic `setChecked` does not fire the click listener, so `payWay` would stay -1 while the box shows checked, and confirm would contradict the screen. Routing everything through `selectPayWay` avoids that split. I also considered hiding the confirm view instead of disabling it. The layout probably places cancel and confirm side by side, and removing one would likely shift the other, so dimming is the safer visual cue.

The disabled state is set inside `selectPayWay`, and it depends only on whether any method is offered, which never changes during the popup's lifetime. The constructor call sets it once, and later taps recompute the same value. That costs nothing and keeps one place responsible for the button state. When at least one method is offered the button stays enabled even with nothing chosen, so the two-option case keeps today's toast prompt unchanged.

For this I keep a reference to the confirm view as a plain `View` field. `setEnabled` and `setAlpha` live on `View`, and I do not need to rely on its concrete type. The cancel view keeps its listener exactly as before. The dismiss listener, `showMask`, the handler and the show listener are untouched, so the mask timing on dismissal does not change.

Callers build the popup through the same six-argument constructor and call `showMask()` on it. Neither the signature nor any public member changes, so both order screens keep compiling and get the same popup. The difference they see is the preselection and the inactive confirm button, which is what is asked for. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, for the editor. Both are platform classes.

One edge case is a tap on an already checked box. The platform toggles it off, but `selectPayWay` re-applies the same `payWay` and checks it again, as today's reset did, so the existing comment there stays true. Another is a `PayConfig` flag with a value other than 0 or 1. It is not 1, so the row stays hidden and the method counts as not offered, consistent with the visibility rule.

A test should pin down the initial selection for each combination of flags. With only WeChat or only Alipay offered, that box is checked and the matching `payWay` is set. With both offered and no stored value, nothing is checked. With both offered and a stored 2, Alipay is checked. A stored 1 while only Alipay is offered must select Alipay, not WeChat. With neither offered, the confirm view must be disabled and confirm must not start any payment. After confirming with WeChat, a new popup with both methods offered opens with WeChat checked. Cancelling after a tap must leave the stored value unchanged.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,8 +54,19 @@
 	Handler handler = new OrderPayHandler(this);
 	private CheckBox wxCheck;
 	private CheckBox aliCheck;
+	/**
+	 * Private preferences file that keeps the last confirmed payment method between popups.
+	 */
+	private static final String PREFS_NAME = "order_pay_popup";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	private static final int PAY_NONE = -1;
+	private static final int PAY_WX = 1;
+	private static final int PAY_ALI = 2;
+	private final boolean wxAvailable;
+	private final boolean aliAvailable;
+	private View okButton;
 	// 1 微信支付, 2 支付宝支付
-	private int payWay = -1;
+	private int payWay = PAY_NONE;
 
 	@SuppressLint("InflateParams")
 	public OrderPayPopup(int isOverseas, PayConfig payConfig, Activity activity, int totalCount, String orderCode, float sfPrice) {
@@ -69,14 +82,19 @@
 		((TextView) popView.findViewById(R.id.text_total_send)).setText("共" + totalCount + "件商品，实付："
 				+ activity.getString(R.string.sign_money) + String.format(Locale.US, "%.2f", sfPrice));
 		// A flag of 1 shows that method's row; any other value hides it.
-		popView.findViewById(R.id.view_wx_send).setVisibility(payConfig.getWxpay() == 1 ? View.VISIBLE : View.GONE);
-		popView.findViewById(R.id.view_ali_send).setVisibility(payConfig.getAlipay() == 1 ? View.VISIBLE : View.GONE);
+		wxAvailable = payConfig.getWxpay() == 1;
+		aliAvailable = payConfig.getAlipay() == 1;
+		popView.findViewById(R.id.view_wx_send).setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+		popView.findViewById(R.id.view_ali_send).setVisibility(aliAvailable ? View.VISIBLE : View.GONE);
 		wxCheck = (CheckBox) popView.findViewById(R.id.check_wx_send);
 		aliCheck = (CheckBox) popView.findViewById(R.id.check_ali_send);
 		wxCheck.setOnClickListener(this);
 		aliCheck.setOnClickListener(this);
 		popView.findViewById(R.id.text_cancel_send).setOnClickListener(this);
-		popView.findViewById(R.id.text_ok_send).setOnClickListener(this);
+		okButton = popView.findViewById(R.id.text_ok_send);
+		okButton.setOnClickListener(this);
+		// 预选支付方式：只有一种可用时直接选中，两种都可用时恢复上次确认的方式
+		selectPayWay(initialPayWay());
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -116,20 +134,19 @@
 		case R.id.check_ali_send:
 			// Tapping either box selects only that method; tapping an already selected box leaves
 			// it checked, because both boxes are reset from payWay.
-			payWay = v.getId() == R.id.check_wx_send ? 1 : 2;
-			wxCheck.setChecked(payWay == 1);
-			aliCheck.setChecked(payWay == 2);
+			selectPayWay(v.getId() == R.id.check_wx_send ? PAY_WX : PAY_ALI);
 			break;
 		case R.id.text_cancel_send:
 			dismiss();
 			break;
 		case R.id.text_ok_send:
-			// -1 means nothing chosen yet, so the popup stays open with a prompt.
-			if (payWay == -1) {
+			// PAY_NONE means nothing chosen yet, so the popup stays open with a prompt.
+			if (payWay == PAY_NONE) {
 				Toast.makeText(activity, R.string.null_pay, Toast.LENGTH_SHORT).show();
 			} else {
-				// Payment is started before the popup is dismissed, so the dismiss listener then
-				// handles the mask.
+				// The confirmed choice is remembered for the next popup. Payment is started before
+				// the popup is dismissed, so the dismiss listener then handles the mask.
+				rememberPayWay();
 				pay();
 				dismiss();
 			}
@@ -140,7 +157,7 @@
 	private void pay() {
 		// The same text is passed twice to the Alipay helpers.
 		String body = "共" + totalCount + "件商品";
-		if (payWay == 1) {
+		if (payWay == PAY_WX) {
 			// WeChat Pay gets the amount in cents as an integer string; for example, 25.5 becomes
 			// "2550".
 			new WeChatPayHelper(activity).requestPay(body, orderCode, String.valueOf(Math.round(sfPrice * 100)), payConfig.getWxpayUrl());
@@ -152,4 +169,44 @@
 			new AlipayHelper(activity).pay(body, body, orderCode, payConfig.getAlipayUrl(), String.format(Locale.US, "%.2f", sfPrice));
 		}
 	}
+
+	/**
+	 * Picks the method to preselect: the only offered one if just one is offered, otherwise the
+	 * last confirmed method when it is still offered, otherwise none.
+	 */
+	private int initialPayWay() {
+		if (wxAvailable && !aliAvailable)
+			return PAY_WX;
+		if (aliAvailable && !wxAvailable)
+			return PAY_ALI;
+		if (!wxAvailable)
+			return PAY_NONE;
+		int last = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, PAY_NONE);
+		return isAvailable(last) ? last : PAY_NONE;
+	}
+
+	// Only a method whose row is visible counts as offered.
+	private boolean isAvailable(int way) {
+		return (way == PAY_WX && wxAvailable) || (way == PAY_ALI && aliAvailable);
+	}
+
+	/**
+	 * Makes way the current choice and resets both boxes from it; a method that is not offered
+	 * clears the choice. The confirm button is dimmed and disabled while no method is offered.
+	 */
+	private void selectPayWay(int way) {
+		payWay = isAvailable(way) ? way : PAY_NONE;
+		wxCheck.setChecked(payWay == PAY_WX);
+		aliCheck.setChecked(payWay == PAY_ALI);
+		boolean anyAvailable = wxAvailable || aliAvailable;
+		okButton.setEnabled(anyAvailable);
+		okButton.setAlpha(anyAvailable ? 1F : 0.5F);
+	}
+
+	// 记住本次确认的支付方式，下次弹框时预选
+	private void rememberPayWay() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_WAY, payWay);
+		editor.apply();
+	}
 }
